The clock checks only notice the system clock going backwards if it happens between two readings taken moments apart in the same call. A clock set back while the program is busy elsewhere goes unseen. I want to check the current time against a Date I took earlier and see printed whether the clock is behind, level or ahead, with the gap in milliseconds. Existing checks should behave as they do now.

checkClockDriftA makes all of its own readings. Its comment states the limit plainly: the backwards branch can only be taken if the system clock moves back between the first two readings. Those readings happen within one call, so the window being watched is tiny. The cause is not the comparison but where the reference instant comes from: it is always taken fresh, so a clock adjustment that happened before the call is already baked into it.

Suppose a caller takes a Date at 10000 ms, and the clock is then set back so that it reads 7000 ms. Calling checkClockDriftA at that point starts from about 7000 and compares later readings with that, so it does not report travelling unless the clock moves back again inside the call. With the new check, the caller passes the Date holding 10000, the single reading is 7000, and the output says the clock is 3000 ms behind. If the reading is 12500 instead, it says time is moving forward by 2500 ms.

I take a Date rather than a raw millisecond value because this class already hands out Date objects, so one obtained earlier can be passed straight in. I prefer a separate task to giving checkClockDriftA a parameter, since its calls and its output then stay exactly as they are. Its three readings also suit a short window, whereas against a supplied instant one reading is enough. With one reading, the verdict and the printed gap always describe the same moment. I compare the two values directly instead of testing the sign of their difference, so a Date at the extreme end of the range still gets the right verdict, although the printed gap could overflow there.

The new task follows the rule in the class comment that each instance task mixes its own constant into hashMix first. I use 23, so one call from 0 leaves 23 and a second call brings the field back to 0. A null reference fails with a NullPointerException after the mixing has been applied. I leave that alone, because there is no sensible verdict without a reference. One limit is worth stating in the Javadoc: a setback is noticed only while the clock still reads earlier than the reference. Once it has caught up, the check reports forward movement. The class comment also needs to mention this second kind of verdict, and the comment on checkClockDriftA should point readers to it for longer windows.

A test can capture standard output and pass a Date well in the future to expect the behind line, then one well in the past to expect the forward line. The exact gap should be checked within a range, because the clock keeps running. The standstill line depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,10 +1,10 @@
 /*
  * Holds one private int that each instance task XORs with its own constant before doing a fixed
- * action. The actions are: printing a verdict from successive wall-clock readings, returning a new
- * Date, throwing a RuntimeException that wraps a checked Exception, or looping ten times with an
- * empty body. The static hello methods only print and share no state. Since XOR is commutative and
- * self-inverse, the field's final value depends only on how often each task ran, never on call
- * order.
+ * action. The actions are: printing a verdict from successive wall-clock readings, or from one
+ * reading against a Date given by the caller, returning a new Date, throwing a RuntimeException
+ * that wraps a checked Exception, or looping ten times with an empty body. The static hello
+ * methods only print and share no state. Since XOR is commutative and self-inverse, the field's
+ * final value depends only on how often each task ran, never on call order.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -19,8 +19,28 @@
    private int hashMix;
 
    /**
+    * Compares one currentTimeMillis reading with a reference instant taken earlier, for example a
+    * Date from one of the currentDate tasks, and prints how far apart the two are. A clock that was
+    * set back is noticed only while it still reads earlier than the reference.
+    */
+   void checkClockDriftSince(Date reference) {
+      this.hashMix ^= 23;
+      long startTime= reference.getTime();
+      // A single reading, so the verdict and the printed gap describe the same instant.
+      long now= System.currentTimeMillis();
+      if (now < startTime) {
+         System.out.println("Time travelling, woo hoo! Clock is " + (startTime - now) + " ms behind");
+      } else if (now == startTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
+      }
+   }
+
+   /**
     * Makes three separate currentTimeMillis readings. The backwards branch can only be taken if
-    * the system clock is moved back between the first two readings.
+    * the system clock is moved back between the first two readings; checkClockDriftSince covers a
+    * longer window.
     */
    void checkClockDriftA() {
       this.hashMix ^= 3;
